Every place in the page-loading task that moves the list to a new state sets the list tag and the footer text as two separate statements, five times in all. That pair should be set in one place, so that a tag can never change without its matching footer text. The behaviour must stay the same.

The loading task marks each state of the main list with a numeric tag on listView and a message on footerText, and it always changes the two together. onPreExecute sets tag 2 with load_ing. showResult sets 3 with load_full for a short page, 1 with load_more for a full page, 1 with load_error when the result is null, and 4 with load_empty when the adapter is empty. Each of these is written out as its own setTag line and setText line. In the two success branches a notifyDataSetChanged call also sits between them. With five copies of this pair, a future edit could easily change a tag and forget the message. The scroll listener that probably decides on the next load from the tag would then act against a footer that says something else.

I want one small private method that takes the tag and the string resource and applies both, and every state change should go through it. I considered named constants for the tag values as well. They would not remove the repeated pair, and the numbers are probably compared as literals in the scroll listener, so I keep the values 1 to 4 as they are and keep the comments that explain them.

In the success branches, notifyDataSetChanged now runs before the tag and text are set instead of between them. Everything happens on the UI thread, and the notify only schedules a relayout, so no reader sees a different state. The case where the count is above PAGE_SIZE still matches neither branch and changes nothing. The empty-adapter block still runs after both branches and still overrides them. The emptyView and listView visibility changes, the footerProgress hiding and the loadType 2 refresh handling are not touched. A test should check the tag and footer text for each of the result kinds.

Take a page where getCount is below PAGE_SIZE and the adapter is not empty. Today and afterwards the tag ends as 3, the footer reads load_full, and the adapter is notified. Take a null result with an empty adapter. Today the tag passes through 1 and load_error to 4 and load_empty, and it still does so through the helper.

@@ -57,26 +57,22 @@
             // 3. Exactly PAGE_SIZE sets tag 1, so scrolling to the end can request the next page.
             // A count above PAGE_SIZE matches neither branch and changes nothing.
             if (data.getCount() < AppContext.PAGE_SIZE) {
-                activity.listView.setTag(3);
                 activity.listAdapter.notifyDataSetChanged();
-                activity.footerText.setText(R.string.load_full);
+                setListState(3, R.string.load_full);
             } else if (data.getCount() == AppContext.PAGE_SIZE) {
-                activity.listView.setTag(1);
                 activity.listAdapter.notifyDataSetChanged();
-                activity.footerText.setText(R.string.load_more);
+                setListState(1, R.string.load_more);
             }
         } else {
             Log.i("MY", "有异常--显示加载出错 & 弹出错误消息");
             // Tag 1 after a failure lets the next scroll to the bottom retry the load.
-            activity.listView.setTag(1);
-            activity.footerText.setText(R.string.load_error);
+            setListState(1, R.string.load_error);
         }
         // 没有数据的时候
         if (activity.listAdapter.getCount() == 0) {
             // This runs after both branches, so an empty adapter overrides the full, more or error
             // footer with tag 4 and swaps the list for the empty view.
-            activity.listView.setTag(4);
-            activity.footerText.setText(R.string.load_empty);
+            setListState(4, R.string.load_empty);
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
         }
@@ -104,9 +100,19 @@
 
     @Override
     protected void onPreExecute() {
-        activity.listView.setTag(2);
-        activity.footerText.setText(R.string.load_ing);
+        setListState(2, R.string.load_ing);
         activity.footerProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the list tag and its matching footer text together
+     *
+     * @param tag
+     * @param footerRes
+     */
+    private void setListState(int tag, int footerRes) {
+        activity.listView.setTag(tag);
+        activity.footerText.setText(footerRes);
+    }
+
 }
